A voicemail greeting is reported as downloaded whenever anything exists at its local path. An empty file left by a download that never delivered data therefore counts as a finished greeting, and is not fetched again. A greeting whose key is empty or ends in a slash resolves to the save folder itself, so the folder passes for the greeting, and deleting that greeting can remove the folder. A greeting should count as downloaded only when its key names a file and that file holds data, and deleting should only ever remove that file. Paths, names and keys stay unchanged.

The weak point is the question isDownloaded asks. It returns getVMGreetingFile().exists(), and exists() is satisfied by any entry at that path: a finished recording, a file of zero bytes, or a directory. The method name promises much more than that, and callers act on the promise.

The caller that matters is GetVMGreetingAsyncTask. It checks isDownloaded first, and only when the answer is false does it clear the greeting folder and start a transfer of the key into getVMGreetingFile(). So a wrong true is not a cosmetic slip. It suppresses the very download that would repair the situation, and it does so each time, because nothing in the check distinguishes an empty file from a good one.

The first way to get a wrong true is an empty file. The transfer is given the final local path as its target, so a transfer that creates the file and then fails before any data arrives probably leaves zero bytes there. I have to infer that from how the target is passed, but the check should not depend on it never happening. Take the key "vm/hi.wav" with a zero-byte hi.wav in the save folder: today isDownloaded gives true, and the player is later pointed at a file with nothing in it. With the new condition, length() is 0, the answer is false, and the greeting is fetched again.

The second way is a key that names no file. getVMGreetingFileName takes whatever follows the last slash, so "vm/" yields an empty string, and so does an empty key. getVMGreetingFilePath then appends that empty name to the folder path, and the result is the folder. The constructor can build such a key by itself: folder "vm" with file name "" or "a/b/" gives "vm/". For that greeting isDownloaded currently answers true as soon as the save folder exists, although no recording is involved at all.

The same resolution makes deleteVMGreetingFile worse than merely inaccurate. It checks exists() on the path and then calls delete(). With the key "vm/" and an empty save folder, that removes the folder and returns true, as though a greeting had been deleted. If the folder has contents, delete() refuses and returns false, so the damage depends on what happens to be lying there. After the change the nameless key is recognised before the disk is touched, and the result is false in both cases.

Both methods need the same answer first: which regular file, if any, does this key stand for locally? I put that in one private method that returns the file or null. It rejects an empty name, then requires isFile(). Each public method adds only what is its own: isDownloaded wants the length to be above zero, while deleteVMGreetingFile removes whatever file was found.

That difference is deliberate. An empty leftover is not a downloaded greeting, but it is still the greeting's file, and someone who deletes the greeting should get rid of it. If the length condition lived in the shared method, deleteVMGreetingFile would start leaving zero-byte files behind and returning false for them, which it does not do today.

I consider relying on isFile() alone, since a directory already fails it. That covers the usual nameless case, but not the one where a plain file sits at the folder's own path, which a transfer for a key like "vm/" could conceivably produce. Treating that as the greeting would repeat the same confusion, and the explicit name check costs one line. The other option is to make getVMGreetingFileName or getVMGreetingFile throw or return null for such keys. FragmentVoicemail hands the name and path to its audio player, and the download task passes the file to the transfer, so changing what those methods return would push a new failure into callers that do not expect it. They keep their results, and I only document what a nameless key gives.

Rejecting such a key in the constructor, or altering how the key is put together, is also wrong here. The key identifies the stored object and goes to the transfer as it is, so its form has to stay. The comment there gains a sentence saying that an empty name or one ending in a slash leaves a key without a file name.

One consequence deserves care. A nameless key now makes the download task take its not-downloaded branch even when the save folder exists. It already takes that branch when the folder is absent, and also for a null key, because the NullPointerException is caught in isDownloaded. So this is an existing route reached more consistently, not a new one. It still has to be checked that the task reports a failed transfer sensibly for such a key, but claiming success for a recording that does not exist is no better.

Error handling keeps its shape. The shared method is called inside the existing try blocks, so a null key still throws there, is logged with the same messages and ends in false. A file that was cut off after some data arrived still counts as downloaded: this check has no expected size to compare against, and I would rather state that limit than guess at a threshold.

Tests should pin down the pairs that used to blur together, using a temporary save location. For "vm/hi.wav": a missing file gives false from both methods, a zero-byte file gives false from isDownloaded but is removed with true by deleteVMGreetingFile, and a file with one byte gives true from both. For "vm/" with an existing empty folder, both return false and the folder is still there afterwards. A directory that happens to be called hi.wav should also give false twice and survive.

@@ -1,8 +1,10 @@
 /*
  * Describes a voicemail greeting by its s3bucket, amazonregion, s3VMfoldername and file key, and
  * maps it to a local file under the app's greeting save location. The local file name uses only
- * the key's last path segment, so the folder name never changes the local path. isDownloaded and
- * deleteVMGreetingFile check and remove that local file, log any exception and return false.
+ * the key's last path segment, so the folder name never changes the local path. A key that is empty
+ * or ends in '/' names no file, and its local path is then the save location itself. isDownloaded
+ * and deleteVMGreetingFile therefore accept only a regular file that the key names. isDownloaded
+ * also wants that file to hold data. Both log any exception and return false.
  */
 package com.welvanex.android.common.Responses;
 
@@ -29,7 +31,8 @@
         this.s3VMfoldername = s3VMfoldername;
         // Keeps only the text after the last '/'. For example, folder "vm" and file "a/b/hi.wav"
         // give "vm/hi.wav". A name with no '/' is used whole, because lastIndexOf returns -1. A
-        // null file name throws NullPointerException.
+        // name that is empty or ends in '/' leaves just "vm/", a key without a file name. A null
+        // file name throws NullPointerException.
         this.vmGreetingFile = s3VMfoldername + "/" + vmGreetingFile.substring(vmGreetingFile.lastIndexOf("/") + 1);
     }
 
@@ -65,9 +68,15 @@
         this.vmGreetingFile = vmGreetingFile;
     }
 
+    /**
+     * Tells whether the greeting is present locally and holds data. An empty file, as a failed
+     * download can leave behind, does not count, so that the greeting is fetched again. The
+     * expected size is not known here, so a file that was cut off later still counts.
+     */
     public boolean isDownloaded() {
         try {
-            return this.getVMGreetingFile().exists();
+            File greetingFile = findLocalGreetingFile();
+            return greetingFile != null && greetingFile.length() > 0;
         } catch (Exception e) {
             Log.logError(TAG, "VM Greeting File Downloaded err = " + e.getMessage(), e);
         }
@@ -79,12 +88,17 @@
     }
 
     /**
-     * Takes the last path segment of the key, so "vm/hi.wav" gives "hi.wav".
+     * Takes the last path segment of the key, so "vm/hi.wav" gives "hi.wav". A key that is empty
+     * or ends in '/' gives an empty name.
      */
     public String getVMGreetingFileName() {
         return this.vmGreetingFile.substring(this.vmGreetingFile.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Maps the key to its local path without looking at the disk. When the key has no file name,
+     * the result is the greeting folder itself.
+     */
     public File getVMGreetingFile() {
         return new File(this.getVMGreetingFilePath());
     }
@@ -97,13 +111,32 @@
         return getVMGreetingFolderPath() + this.getVMGreetingFileName();
     }
 
+    /**
+     * Finds the regular file that the key stands for locally, whatever its size.
+     *
+     * @return the file, or null when the key has no file name, nothing exists at the local path,
+     * or a folder is there instead
+     */
+    private File findLocalGreetingFile() {
+        // Without a name the local path is the greeting folder, which is never the greeting.
+        if (this.getVMGreetingFileName().isEmpty()) {
+            return null;
+        }
+        File greetingFile = this.getVMGreetingFile();
+        return greetingFile.isFile() ? greetingFile : null;
+    }
+
+    /**
+     * Removes the local greeting file, even an empty one, but never a folder.
+     */
     public boolean deleteVMGreetingFile() {
         boolean deleted = false;
         try {
-            // Returns the result of delete when the file exists; a missing file or a caught
-            // exception returns false.
-            if (this.getVMGreetingFile().exists()) {
-                return getVMGreetingFile().delete();
+            // Returns the result of delete when the key names an existing file; no such file or a
+            // caught exception returns false.
+            File greetingFile = findLocalGreetingFile();
+            if (greetingFile != null) {
+                return greetingFile.delete();
             }
         } catch (Exception e) {
             Log.logError(TAG, "deleteVMGreetingFile err = " + e.getMessage(), e);
